The engine tests mostly check one side of each rule: the level rises at its thresholds, rows wrap past -10, the ball is stopped at the outer columns, and the game ends once the ball is below -9.5. The other side of each rule is never checked. Nothing shows that the level waits for its threshold, that a row above -10 only moves, that the ball holds still without tilt, or that the game carries on just above -9.5. Save and restore, the waiting screen's effect on a running game and longer high scores are also untested. The suite should pin down both sides of these rules, so that a change to a limit cannot slip through.

The tests drive the engine the way the render thread does. Each call to the frame helper sets a 16 ms clock difference, a block speed of 1600 and a ball speed of 3440, then calls render. The restore helper takes a saved Bundle, moves one row, places the ball, sets the level and game clock, and hands the Bundle back through setGame. Every existing case is built from these two helpers plus the saved arrays. I can extend the coverage in the same terms, without reaching into the engine.

Reading the existing cases, most of them cover only the moment a rule fires. theLevelHoldsAtTheHighestThresholdPassed starts ten milliseconds short of each threshold and checks that the level has risen. aRowPastMinusTenWrapsToFourteenWithItsOvershoot starts a row 360 units above -10 and checks the wrap. theBallStopsAtTheOuterColumns checks the clamp at ±720896. theHighScoreIsRaisedOnlyWhenBeaten checks only frames that end the game. A level that rose too early, a row that wrapped too soon, a ball that drifted without tilt or a game that ended above -9.5 would pass every one of them. That is the gap I want to close, on the same numbers the file already establishes.

The wrap test tells me exactly how far a row moves in one frame at level 1. It starts at -655000 and ends at 917504 - 1240, so the overshoot past -655360 is 1240 and the step is 1600. From this I can build the quiet side of the rule. A row restored at -650000 should read -651600 after one frame. After two more frames it should read -654800, which is still above -655360, so it has not wrapped. On the fourth frame it reaches -656400, which is 1040 past the limit, so it should come back at 917504 - 1040. That one test covers no wrap, the last position before the limit and the wrap itself.

For the level I mirror the existing loop instead of inventing a new scheme. For levels 1 to 3 I restore at the next threshold minus 100 and run three frames. The game clock probably advances by the 16 ms difference each frame, as the existing level test implies. So the clock ends at threshold - 52, and the level must still read as it was restored. I keep the thresholds in the same inline array as the existing test, indexed by level - 1 instead of level - 2. That way a reader can see that the two cases share the same three numbers.

For the ball's sideways motion, theBallStopsAtTheOuterColumns already shows that a positive accel pushes x toward +720896 and a negative one toward -720896. It also shows that z 800000 has no row under it. On that same position I check two things. With accel at zero, x stays at 0 after a frame. With accel at ±1, x moves in the sign of the tilt but stops short of the wall. I assert only direction and bounds, not an exact distance, because the step depends on a formula that these tests do not pin down.

The end of the game needs its own counterpart case. The high-score test puts row 5 at -621000 with the ball just above it. One frame takes the row to -622600, just below -9.5 (-622592), and render returns false. I restore the row and ball at -618000 instead and run two frames. The row then reaches -621200, still above -622592, so render must keep returning true, and the stored high score of "100" must stay untouched. I use two frames, not one, because the riding test shows that the ball's z matches its row's after two frames. I then assert that match as well.

That riding test checks the match once, right after the ball settles. A stronger case keeps the ball on its block for ten further frames and asserts after each one that ballZ equals row 2's z. A regression that let the ball slip through a solid block after a few frames would then fail. Both this case and the previous one need "run n frames and each must keep the game going". So I add a small helper for that next to the saved helper, instead of repeating the loop.

The waiting screen gets two cases. The existing test counts five triangle strips for a two-digit high score. Its comment spells out the rule: the menu button, two labels and one quad per digit. A five-digit score such as "12345" must therefore give eight strips, which checks that the count really follows the length. The second case restores a running game with row 2 and the ball at 393216 and a clock of 1000. It then renders five waiting frames and checks that row, ball and clock are all unchanged. Otherwise, a render with mWait set could quietly advance a paused game.

Save and restore underlie every test here, yet nothing checks them directly. I restore a distinctive state, with row 3 at 200000, the ball at 131072, 300000, level 2 and clock 7000. I take the saved Bundle, reset the game, feed the Bundle back and save again. The rowZ and rowA arrays must match, and so must the nested rowB and holeRanges arrays. For the nested ones, the Object[] form of assertArrayEquals compares deeply, which handles boolean[][] and int[][][] without casts per row. The ball, level and clock must come back with the values I set. This needs assertArrayEquals as a new static import beside the existing ones.

I considered making the frame helper itself assert the running state. I decided against it, because the level and game-over tests call it deliberately. They ignore its result or expect false, and changing it would alter what those tests check. I also considered parameterising the existing tests with a runner, but the file's style is small loops inside each method. I follow that style.

Every existing assertion stays exactly as it is. The change is purely additive: one import, one helper and eight new test methods, seven of them placed after the existing test they mirror, so related rules sit together. setUp still reseeds the random source with 5 and sets the tilt to zero before every test. The tilt tests can therefore set accel without leaking into other cases. Row generation that happens during wraps stays deterministic as well.

Some edge cases need care. In the long riding test, twelve frames move the rows by 19200 in all. Other rows may wrap and draw new holes from the random source meanwhile, but row 2, which carries the ball, stays far from -10. In the round trip, saveGame might return the engine's own arrays rather than copies. If so, resetting in between would change the "before" arrays too. The comparisons would still hold, and the scalar values, which the Bundle holds by value, still pin the restore down. The ballInHoleRange array may be absent when the ball is not in a hole, so I leave it out of the round trip.

The numbers all follow from values already in the file: 1600 per frame at level 1, 917504 as z 14, -655360 as z -10, -622592 as -9.5, 720896 as the outer column and 16 ms per frame. I use no new constant that the existing cases do not already imply. If one of these tests fails later, the expected value can be traced back to the case whose other side it checks.

@@ -1,5 +1,6 @@
 package org.dorlavan.android.fallball;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,12 @@
 		return (int[]) engine.saveGame().getSerializable(key);
 	}
 
+	/** Plays the given number of frames, each of which must leave the game running. */
+	private void play(int frames) {
+		for (int i = 0; i < frames; i++)
+			assertTrue(frame(false));
+	}
+
 	/** The centre of the first column of the row that is a block, or else a hole. */
 	private int column(int row, boolean block) {
 		boolean[] blocks = ((boolean[][]) engine.saveGame().getSerializable("rowB"))[row];
@@ -81,10 +88,41 @@
 	}
 
 	@Test
+	public void theWaitingScreenDrawsOneQuadADigitOfTheHighScore() {
+		FallBallActivity.highScore = "12345";
+		assertTrue(frame(true));
+		// The menu button, the two labels and five digits.
+		assertEquals(8, (int) drawn.get(GL10.GL_TRIANGLE_STRIP));
+	}
+
+	@Test
+	public void theWaitingScreenLeavesTheGameAsItIs() {
+		restore(2, 393216, 0, 393216, 1, 1000);
+		for (int i = 0; i < 5; i++)
+			assertTrue(frame(true));
+		assertEquals(393216, saved("rowZ")[2]);
+		assertEquals(393216, engine.saveGame().getInt("ballZ"));
+		assertEquals(1000, engine.saveGame().getLong("gameClock"));
+	}
+
+	@Test
 	public void theLevelHoldsAtTheHighestThresholdPassed() {
 		for (int level = 2; level <= 4; level++) {
 			int threshold = new int[] { 5000, 15000, 25000 }[level - 2];
 			restore(0, 917504, 0, 393216, level - 1, threshold - 10);
+			for (int i = 0; i < 3; i++) {
+				frame(false);
+				assertEquals(level, engine.saveGame().getFloat("level"), 0f);
+			}
+		}
+	}
+
+	@Test
+	public void theLevelWaitsForItsThreshold() {
+		for (int level = 1; level <= 3; level++) {
+			int threshold = new int[] { 5000, 15000, 25000 }[level - 1];
+			// Three frames of 16 ms still end short of the threshold.
+			restore(0, 917504, 0, 393216, level, threshold - 100);
 			for (int i = 0; i < 3; i++) {
 				frame(false);
 				assertEquals(level, engine.saveGame().getFloat("level"), 0f);
@@ -118,11 +156,41 @@
 	}
 
 	@Test
+	public void aSavedGameComesBackAsItWas() {
+		restore(3, 200000, 131072, 300000, 2, 7000);
+		Bundle before = engine.saveGame();
+		engine.resetGame();
+		engine.setGame(before);
+		Bundle after = engine.saveGame();
+		for (String key : new String[] { "rowZ", "rowA" })
+			assertArrayEquals(key, (int[]) before.getSerializable(key), (int[]) after.getSerializable(key));
+		assertArrayEquals((Object[]) before.getSerializable("rowB"), (Object[]) after.getSerializable("rowB"));
+		assertArrayEquals((Object[]) before.getSerializable("holeRanges"), (Object[]) after.getSerializable("holeRanges"));
+		assertEquals(131072, after.getInt("ballX"));
+		assertEquals(300000, after.getInt("ballZ"));
+		assertEquals(2, after.getFloat("level"), 0f);
+		assertEquals(7000, after.getLong("gameClock"));
+	}
+
+	@Test
 	public void aRowPastMinusTenWrapsToFourteenWithItsOvershoot() {
 		restore(5, -655000, 0, 393216, 1, 0);
 		frame(false);
 		assertEquals(917504 - 1240, saved("rowZ")[5]);
 		assertEquals(65536, saved("rowA")[5]);
+	}
+
+	@Test
+	public void aRowAboveMinusTenOnlyMoves() {
+		restore(5, -650000, 0, 393216, 1, 0);
+		frame(false);
+		assertEquals(-651600, saved("rowZ")[5]);
+		frame(false);
+		frame(false);
+		// Still above -10; the next frame takes it 1040 past.
+		assertEquals(-654800, saved("rowZ")[5]);
+		frame(false);
+		assertEquals(917504 - 1040, saved("rowZ")[5]);
 	}
 
 	@Test
@@ -139,6 +207,16 @@
 		assertEquals(393216 + 3200, engine.saveGame().getInt("ballZ"));
 		int[] range = saved("ballInHoleRange");
 		assertTrue(range[0] < hole && hole < range[1]);
+	}
+
+	@Test
+	public void theBallStaysOnItsBlockFrameAfterFrame() {
+		restore(2, 393216, column(2, true), 393216, 1, 0);
+		play(2);
+		for (int i = 0; i < 10; i++) {
+			assertTrue(frame(false));
+			assertEquals(saved("rowZ")[2], engine.saveGame().getInt("ballZ"));
+		}
 	}
 
 	@Test
@@ -149,6 +227,20 @@
 			FallBallActivity.accel = side * 7f;
 			frame(false);
 			assertEquals(side * 720896, engine.saveGame().getInt("ballX"));
+		}
+	}
+
+	@Test
+	public void theBallStaysStillWithoutTiltAndFollowsIt() {
+		restore(0, 917504, 0, 800000, 1, 0);
+		frame(false);
+		assertEquals(0, engine.saveGame().getInt("ballX"));
+		for (int side = -1; side <= 1; side += 2) {
+			restore(0, 917504, 0, 800000, 1, 0);
+			FallBallActivity.accel = side * 1f;
+			frame(false);
+			int x = engine.saveGame().getInt("ballX");
+			assertTrue(x * side > 0 && x * side < 720896);
 		}
 	}
 
@@ -163,4 +255,14 @@
 			assertEquals(scores[1], FallBallActivity.highScore);
 		}
 	}
+
+	@Test
+	public void theGameGoesOnWhileTheBallStaysAboveMinusNineAndAHalf() {
+		FallBallActivity.highScore = "100";
+		// The lowest row carries the ball, and after two frames is still above -9.5.
+		restore(5, -618000, column(5, true), -618000, 1, 12345);
+		play(2);
+		assertEquals("100", FallBallActivity.highScore);
+		assertEquals(saved("rowZ")[5], engine.saveGame().getInt("ballZ"));
+	}
 }
